Releasing a swiped row often settles the wrong way. When a menu is already open, dragging it back only slightly and letting go snaps it shut, even though the row is still mostly open. Quick flings register only when they go left, so a row with its menu on the left never responds to a fling. A cancelled gesture leaves the row stuck half-dragged, and touching a row mid-animation makes it jump. Rework the swipe handling so that releases, flings, cancels and interrupted animations settle correctly in both directions and from both states. A plain tap on an open row should still close it.

The row keeps a front view and a back menu, and the owning list feeds touch events into handleTouchEvent. On ACTION_MOVE the drag distance is measured from downX. If the row is open, backView.getWidth() * direction is added, and the sum goes to moveContent, which clamps it and lays out both views. On ACTION_UP the code opens the row when there was a fling, or when the raw finger travel exceeds half the back width, but only if the sign of that travel equals direction. Every other case closes it.

That release rule looks only at how far the finger moved, not at where the row ends up. The comment on ACTION_MOVE even works through the case itself. With the row open, a back width of 200 and direction 1, dragging 50 px right gives an offset of 150, so the menu is still three quarters out. On release, though, Math.abs(downX - x) is 50, which is not above 100, so the row closes. Continuing the drag further left on an open row also closes it, because 20 px of travel is under half the width. The decision has to be based on the offset the row actually reaches, not on the travel.

The fling rule has a second problem. minFlingVelocity is negative and onFling tests velocityX < minFlingVelocity, so only leftward flings ever set flung. For direction -1 the menu sits on the left and opens with a rightward swipe, so a fling can never help there. Also, flung carries no direction. A leftward fling on a direction -1 row sets it, and then the release check compares the travel sign against direction, so the fling result is partly ignored. I want the listener to record which way the fling went in offset terms: 1 for leftward, matching positive dis, and -1 for rightward. That value lives in a new private flingSign, cleared in onDown and on ACTION_DOWN. The threshold becomes the magnitude of minFlingVelocity applied to Math.abs(velocityX). I leave the field and its negative value alone because it is package-visible, and only its comment changes. flung also stays, still set on any qualifying fling and cleared on down.

Gesture ends are not handled either. ACTION_CANCEL falls into the default branch, so when the list steals the gesture the row stays wherever the last move left it. Cancel should settle like a release. The only difference is that a fling never counts, because the listener did not see the gesture through to the end.

The baseline for a drag comes from state, not from where the row really is. If the user touches while the open or close animation is running, the first move jumps the row to 0 or the full width plus the new travel. The animation also keeps running underneath, and computeScroll fights the drag frame by frame. I intend to record the clamped offset each time moveContent applies one, in a new currentOffset. On ACTION_DOWN both scrollers get forceFinished(true), which stops them where they are without jumping to the final x, and currentOffset is copied into downOffset. A move then becomes downX - x + downOffset. For a resting open row this matches the old rule exactly, since the offset there is the full back width times direction, giving the same 150 as in the comment. The comment gets reworded to say the count starts from the offset at the down event.

Because the offset is also changed by layout, onLayout needs to keep it honest. It places the front at 0 and puts the back either outside the edge when closed or inside it when open. So right after laying out the front I set currentOffset to 0 for state 0, and to the back's measured width times direction otherwise. This matches the baseline the old code assumed, so a drag that starts after a relayout behaves as before.

The settling decision moves into a small private helper, which keeps handleTouchEvent readable with UP and CANCEL sharing one branch. If there was a fling, the row opens exactly when flingSign equals direction and closes otherwise. That lets a fling toward the closed side shut an open row. Without a fling, a touch whose travel is within minSwipeDistance closes the row. This preserves today's behaviour that a tap on an open row shuts it, which the old code got by accident because tiny travel never passed the half-width test. Any longer drag opens when Math.abs(currentOffset) exceeds half the back width. The offset is already clamped to the side given by direction, or to 0 against it, so its magnitude is enough. The return value keeps its meaning: false when the gesture ends in close(), true otherwise, now for cancel as well.

The animations also start from the wrong place. close() always scrolls x from 0 to the full back width over 350 ms and subtracts it from scrollStart. A row released at offset 40 therefore reaches 0 within the first slice of the animation and spends the rest pushing negative values into moveContent, which clamps them. For direction -1, scrollStart comes from backView.getRight() rather than from the front, which only happens to agree. open() scrolls a full back width from the current left edge and relies on the same clamping. Both now use currentOffset. open() runs the open scroller from Math.abs(currentOffset) up to the back width. close() runs the close scroller from Math.abs(currentOffset) down to 0. computeScroll can then pass getCurrX() * direction to moveContent for both, and scrollStart goes away. Duration scales with the distance left, through a helper that returns a share of a named 350 ms constant and falls back to the full constant when the back has no width yet, to avoid dividing by zero. A row released near its target therefore settles quickly instead of easing through dead time.

I considered keeping the two-step approach of the old release rule and simply adding the state offset to the travel before comparing. It would fix the open-row drag but not the mid-animation touch or the left-side fling. Tracking the real offset fixes all three with one number that moveContent already computes. I also considered making onLayout position the views from currentOffset, but that would change how an open row looks after a relayout, which nothing here asks for.

Here is an example under the new rule. Direction 1, back 200, open row, drag right 50 with no fling. The offset is 150, travel 50 is above 15 dp on typical densities, and 150 > 100, so it stays open. The open scroller runs from 150 to 200 in 87 ms instead of the row closing. Now direction -1, closed, a fast rightward fling of 30 px. Previously flung was never set, 30 is not over 100, and the row closed. Now flingSign is -1, matching direction, so it opens over the remaining width.

Several edge cases need checking. With direction still 0, moveContent forces every offset to 0 and flingSign is never 0 after a fling, so nothing opens, as before. With swiping disabled, moveContent returns early and the offset stays put. Any release then closes, which is also what happened before, because open() was a no-op. The adapter's close() on a recycled row now animates from whatever offset that row had. That is 0 for a closed row, which finishes immediately, where the clamped old animation ran its full 350 ms without moving anything. A duration of 0 still produces one final computeScrollOffset frame, so the final position is applied.

isOpen keeps returning state == 1, so the existing assertion that a row is open after being opened still holds. Tests should pin down several cases: an open row dragged back less than half its width stays open; a tap on an open row closes it; a rightward fling opens a direction -1 row; a fling away from direction closes an open row; ACTION_CANCEL after a drag past half the width leaves the row open and returns true; and a down event during an animation continues the drag from the current position without a jump.

The class header still describes the flow correctly. Release calls open or close, and computeScroll applies scroller progress through moveContent. Only the comments on the fling threshold, handleTouchEvent, the move baseline, moveContent, computeScroll, close and open need rewording.

@@ -28,8 +28,8 @@
 	 */
 	int minSwipeDistance;
 	/**
-	 * Negative, so only a leftward fling faster than 500 dp per second passes the check in
-	 * onFling.
+	 * Negative; its magnitude, 500 dp per second, is the least horizontal speed a fling in either
+	 * direction needs to pass the check in onFling.
 	 */
 	int minFlingVelocity;
 	/**
@@ -37,12 +37,26 @@
 	 * down event.
 	 */
 	boolean flung;
+	/**
+	 * Way of the last qualifying fling in offset terms: 1 when it went left, -1 when it went
+	 * right, 0 when there was none since the last down event.
+	 */
+	private int flingSign;
 	private GestureDetector gestureDetector;
 	private GestureDetector.OnGestureListener gestureListener;
 	private int position;
 	private int state = 0;
 
 	private int downX;
+	/**
+	 * Offset last applied by moveContent or implied by onLayout, positive when the front moved
+	 * left, the same measure moveContent takes.
+	 */
+	private int currentOffset;
+	/**
+	 * currentOffset at the last down event; a drag counts from it.
+	 */
+	private int downOffset;
 	private View backView;
 	private View frontView;
 	private int direction;
@@ -57,9 +71,10 @@
 	private Scroller openScroller;
 
 	/**
-	 * Offset the front view had when close() started; computeScroll counts down from it.
-	 */
-	private int scrollStart;
+	 * Time in ms for open or close to cover a full back width; shorter distances take a
+	 * proportional share.
+	 */
+	private static final int ANIMATION_DURATION = 350;
 
 	public SwipeMenuLayout(View frontView, View backView,
 			Interpolator closeInterpolator, Interpolator openInterpolator) {
@@ -94,6 +109,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				flung = false;
+				flingSign = 0;
 				return true;
 			}
 
@@ -101,12 +117,15 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
 				// A fling counts when its start and end lie more than minSwipeDistance apart
-				// horizontally and velocityX is below the negative threshold.
+				// horizontally and its horizontal speed exceeds the magnitude of
+				// minFlingVelocity, whichever way it goes. flingSign records that way.
 				if (e1 != null && e2 != null) {
 					float d = e1.getX() - e2.getX();
 					if (Math.abs(d) > minSwipeDistance) {
-						if (velocityX < minFlingVelocity)
+						if (Math.abs(velocityX) > Math.abs(minFlingVelocity)) {
 							flung = true;
+							flingSign = velocityX < 0 ? 1 : -1;
+						}
 					}
 				}
 				return super.onFling(e1, e2, velocityX, velocityY);
@@ -154,8 +173,10 @@
 	}
 
 	/**
-	 * Feeds the gesture detector before the switch so flung is current on ACTION_UP. Returns false
-	 * only when a release ends in close(), and true otherwise.
+	 * Feeds the gesture detector before the switch so flung is current on ACTION_UP. A down event
+	 * stops any running animation where it is and takes the row's offset at that moment as the
+	 * start of the drag. A cancel settles like a release without a fling. Returns false only when
+	 * a release or cancel ends in close(), and true otherwise.
 	 */
 	public boolean handleTouchEvent(MotionEvent event) {
 		boolean result = false;
@@ -164,26 +185,22 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) event.getX();
 			flung = false;
+			flingSign = 0;
+			openScroller.forceFinished(true);
+			closeScroller.forceFinished(true);
+			downOffset = currentOffset;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moved left. When already open, back width times direction
-			// is added so the drag starts from the open offset: back 200, direction 1, dragging 50
-			// px right gives -50 + 200 = 150.
-			int dis = (int) (downX - event.getX());
-			if (state == 1) {
-				dis += backView.getWidth() * direction;
-			}
+			// Positive when the finger moved left, counted from the offset the row had on the
+			// down event: open with back 200, direction 1, dragging 50 px right gives
+			// -50 + 200 = 150.
+			int dis = (int) (downX - event.getX()) + downOffset;
 			moveContent(dis);
 			break;
 		case MotionEvent.ACTION_UP:
-			boolean open = false;
-			// Opens on a fling or on a drag past half the back width, but only if the drag's sign
-			// matches direction.
-			if (flung || Math.abs(downX - event.getX()) > (backView.getWidth() / 2)) {
-				if (Math.signum(downX - event.getX()) == direction)
-					open = true;
-			}
-			if (open) {
+		case MotionEvent.ACTION_CANCEL:
+			boolean fling = event.getAction() == MotionEvent.ACTION_UP && flung;
+			if (shouldOpen(downX - event.getX(), fling)) {
 				open();
 			} else {
 				close();
@@ -196,6 +213,22 @@
 		return true;
 	}
 
+	/**
+	 * Decides how a gesture settles. A fling opens when it goes the way of direction and closes
+	 * otherwise. Without one, a touch that travelled no more than minSwipeDistance closes the row,
+	 * so a tap still shuts an open menu, and a longer drag opens when the row is left more than
+	 * half the back width out.
+	 */
+	private boolean shouldOpen(float travel, boolean fling) {
+		if (fling) {
+			return flingSign == direction;
+		}
+		if (Math.abs(travel) <= minSwipeDistance) {
+			return false;
+		}
+		return Math.abs(currentOffset) > backView.getWidth() / 2;
+	}
+
 	public boolean isOpen() {
 		return state == 1;
 	}
@@ -210,7 +243,7 @@
 	 * Lays out both views for an offset dis in pixels, where positive means the front moved left.
 	 * A dis against direction becomes 0, and more than the back width is clamped to it. With width
 	 * 1000, back 200, direction 1 and dis 150, the front sits at -150..850 and the back at
-	 * 850..1050.
+	 * 850..1050. The clamped value is kept as currentOffset.
 	 */
 	private void moveContent(int dis) {
 		if (!swipeEnabled) {
@@ -222,6 +255,7 @@
 		} else if (Math.abs(dis) > backView.getWidth()) {
 			dis = backView.getWidth() * direction;
 		}
+		currentOffset = dis;
 		
 		frontView.layout(-dis, frontView.getTop(), frontView.getWidth() - dis,
 				getMeasuredHeight());
@@ -236,8 +270,8 @@
 
 	@Override
 	public void computeScroll() {
-		// While a scroller runs, each frame applies its current x and posts another invalidate,
-		// which brings the next computeScroll.
+		// While a scroller runs, each frame applies its current x, the size of the offset, and
+		// posts another invalidate, which brings the next computeScroll.
 		if (state == 1) {
 			if (openScroller.computeScrollOffset()) {
 				moveContent(openScroller.getCurrX() * direction);
@@ -245,45 +279,47 @@
 			}
 		} else {
 			if (closeScroller.computeScrollOffset()) {
-				moveContent((scrollStart - closeScroller.getCurrX()) * direction);
+				moveContent(closeScroller.getCurrX() * direction);
 				postInvalidate();
 			}
 		}
 	}
 
 	/**
-	 * Sets state first so computeScroll reads the close scroller. Its x runs from 0 to the back
-	 * width over 350 ms, so scrollStart minus x falls to zero and below, where moveContent clamps
-	 * it to 0.
+	 * Sets state first so computeScroll reads the close scroller, then runs its x from the size
+	 * of the current offset down to 0, taking up to 350 ms for a full back width.
 	 */
 	public void close() {
 		state = 0;
-		if (direction == 1) {
-			scrollStart = -frontView.getLeft();
-			closeScroller.startScroll(0, 0, backView.getWidth(), 0, 350);
-		} else {
-			scrollStart = backView.getRight();
-			closeScroller.startScroll(0, 0, backView.getWidth(), 0, 350);
-		}
+		int from = Math.abs(currentOffset);
+		closeScroller.startScroll(from, 0, -from, 0, durationFor(from));
 		postInvalidate();
 	}
 
 	/**
-	 * Scrolls from the current offset by a full back width over 350 ms, with values past the back
-	 * width clamped in moveContent; does nothing while swiping is disabled.
+	 * Scrolls from the size of the current offset up to the back width, taking up to 350 ms for a
+	 * full back width; does nothing while swiping is disabled.
 	 */
 	public void open() {
 		if (swipeEnabled) {
 			state = 1;
-			if (direction == 1) {
-				openScroller.startScroll(-frontView.getLeft(), 0,
-						backView.getWidth(), 0, 350);
-			} else {
-				openScroller.startScroll(frontView.getLeft(), 0,
-						backView.getWidth(), 0, 350);
-			}
+			int from = Math.abs(currentOffset);
+			int distance = backView.getWidth() - from;
+			openScroller.startScroll(from, 0, distance, 0, durationFor(distance));
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Time for a scroll of distance pixels: ANIMATION_DURATION for a full back width and a
+	 * proportional share for less, so a row released near its target settles quickly.
+	 */
+	private int durationFor(int distance) {
+		int width = backView.getWidth();
+		if (width <= 0) {
+			return ANIMATION_DURATION;
+		}
+		return Math.min(ANIMATION_DURATION, ANIMATION_DURATION * Math.abs(distance) / width);
 	}
 
 	public View getBackView() {
@@ -307,6 +343,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		frontView.layout(0, 0, getMeasuredWidth(), frontView.getMeasuredHeight());
+		currentOffset = state == 0 ? 0 : backView.getMeasuredWidth() * direction;
 		if (state == 0) {
 			if (direction == 1) {
 				backView.layout(getMeasuredWidth(), 0, getMeasuredWidth()
